When the ReCaptchaV3 client fails to set up, the log hardly helps. The warnings for network problems and for other retried failures drop the exception, and the network warning reads the same whether another try follows or we have given up. A bad site key is logged as the bare exception, without our own explanation. Please make each failed attempt say what caused it and whether a retry follows or none are left, and log the bad key with its explanation. Retry behaviour, states, stored errors and what waiting callers receive must stay as they are.

The failure branch sorts a Throwable into three cases, and each one loses something on its way to the log. For a NetworkException it stores e in self.error and then warns with a fixed sentence, "Network problems during initialization of captcha client." Neither the type nor the message of e reaches that line. The fallback case does the same with "Cannot initialize captcha client." whenever a retry is still allowed. Because that retry starts at once and returns early, the cause of the failed attempt is never written by this code, and a later attempt probably overwrites the stored error.

The network case has a second gap. The warning is issued before retriesLeft is tested, so the last failure, the one that makes us stop trying, produces exactly the same line as one that is about to be retried. Someone reading the log can only count repeated warnings and guess. The fallback case is better here, since it logs an error instead of a warning when retries run out, but the text of that error does not say that this is the reason.

The bad site key case builds a helpful IllegalStateException, "ReCaptchaV3 client has bad site key.", with e as its cause, and keeps it in self.error. What it logs, however, is the bare e. The explanation sits in a field while the log gets only whatever the InvalidSiteKeyException says for itself. Building the wrapped exception first and using the same object for both the log and the field settles that. The wrapper still carries e, so nothing is lost from the logged trace.

For the two retried cases I want one private method that produces the whole line: the existing sentence, then the outcome, then the cause. Keeping the sentence first and word for word means a search for it still finds these lines. The outcome depends on the same comparison the branches use, retriesLeft above zero, so the text and the actual decision agree as long as the line is built before initClient runs. Both warnings are indeed issued before that call, and I keep that order. The number in the text includes the retry about to start, because a value of 1 at this point still permits one.

The cause has to go into the text itself. In these branches log.warn is given only a string, while log.error is given a Throwable, and I do not want to rely on a warn variant that may not exist. Raising the final network failure to log.error would attach the exception for free, but the present code chooses a warning for connectivity trouble even on the last try. That looks deliberate, since being offline is hardly a defect in the program, so I keep the level and improve only the words.

Printing just the outer exception would often be too little, because a wrapper commonly hides the interesting failure one or two levels down. I therefore follow getCause and join the entries with ", caused by ". A cause chain can in principle loop back on itself, so the walk stops after five entries and adds ", and more" if something remains. Each entry uses the throwable's own string form, which copes with a missing message by giving just the class name.

Take a NetworkException with the message "timeout", no cause, and retriesLeft at 1. Today the log gets "Network problems during initialization of captcha client." and nothing else. Afterwards it gets that sentence followed by " Retrying, retries left: 1. Cause: " and the exception's string form, which normally ends in "NetworkException: timeout". With retriesLeft at 0, today's line is identical to the first one, while the new one continues with " Giving up, no retries left. Cause: " and the same ending.

Now take an IllegalArgumentException("bad config") with retriesLeft at 0. At present an IllegalStateException with the message "Cannot initialize captcha client." is logged, with the original as its cause. The new message reads "Cannot initialize captcha client. Giving up, no retries left. Cause: java.lang.IllegalArgumentException: bad config", and the original is still attached. The cause then appears in both the message and the trace. I accept that small repetition so that all these lines read alike in a view that shows only messages.

What callers get must not move. drainPending still receives an ErrorAction with the raw e and 13; handing it the wrapped exception might break code that checks for InvalidSiteKeyException. The fields error and state receive the same kinds of values as before. ReCaptchaV3Client creates this callback with kinds 0, 1 and 2 through the two-argument constructor, which I leave alone, and the new methods are private.

A test should drive the failure kind with a recording log. It should pin the network line at retriesLeft 1 and at 0, the fallback warning with a nested cause, and a looping cause chain that ends after five entries. For the bad key it should check that the logged exception is the very object kept in error, that its cause is the original, and that the ErrorAction still carries the original exception.

@@ -5,6 +5,10 @@
  * drainPending either a StateUpdater or an ErrorAction. A retryable failure calls initClient again
  * and returns early, which leaves the session and the pending callbacks in place for the next
  * attempt.
+ *
+ * Every failed attempt is logged. For network and unknown failures the text names the causes and
+ * tells whether a retry follows or none are left. A bad site key is never retried and is logged
+ * with the same explanation that is kept in the owner's error.
  */
 package app.provider;
 
@@ -18,6 +22,9 @@
 import messaging.store.StateUpdater;
 
 public final class ClientCallback implements Consumer {
+
+    // Upper bound on the causes named in one log line; also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSES = 5;
 
     public final int kind;
     public final ReCaptchaV3Client owner;
@@ -72,26 +79,30 @@
                 // queued for the retry.
                 if (e instanceof NetworkException) {
                     self.error = e;
-                    self.log.warn("Network problems during initialization of captcha client.");
+                    // Stays a warning on the last attempt too; the text tells the two apart.
+                    self.log.warn(describeFailedAttempt(
+                            "Network problems during initialization of captcha client.", e));
                     self.state = 1;
                     if (self.retriesLeft > 0) {
                         self.initClient(self.siteKey);
                         return;
                     }
                 } else if (e instanceof InvalidSiteKeyException) {
-                    self.log.error(e);
-                    self.error = new IllegalStateException(
+                    IllegalStateException badSiteKey = new IllegalStateException(
                             "ReCaptchaV3 client has bad site key.", e);
+                    self.log.error(badSiteKey);
+                    self.error = badSiteKey;
                     self.state = 4;
                 } else {
                     self.error = e;
                     self.state = 1;
                     if (self.retriesLeft > 0) {
-                        self.log.warn("Cannot initialize captcha client.");
+                        self.log.warn(describeFailedAttempt("Cannot initialize captcha client.", e));
                         self.initClient(self.siteKey);
                         return;
                     } else {
-                        self.log.error(new IllegalStateException("Cannot initialize captcha client.", e));
+                        self.log.error(new IllegalStateException(
+                                describeFailedAttempt("Cannot initialize captcha client.", e), e));
                     }
                 }
 
@@ -103,4 +114,35 @@
                 break;
         }
     }
+
+    /*
+     * Builds the log text for a failed attempt: the problem, what happens next and the causes.
+     * Has to be called before initClient, while retriesLeft still describes this attempt.
+     */
+    private String describeFailedAttempt(final String problem, final Throwable e) {
+        final StringBuilder text = new StringBuilder(problem);
+        if (owner.retriesLeft > 0) {
+            // The count includes the retry that is about to start.
+            text.append(" Retrying, retries left: ").append(owner.retriesLeft).append('.');
+        } else {
+            text.append(" Giving up, no retries left.");
+        }
+        return text.append(" Cause: ").append(describeCauses(e)).toString();
+    }
+
+    private static String describeCauses(final Throwable e) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int count = 0; current != null && count < MAX_CAUSES; count++) {
+            if (count > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", and more");
+        }
+        return text.toString();
+    }
 }
